The magnifier callback spells out the same work twice. The two kinds that build a magnifier differ only in two numbers, and the two kinds that report its size repeat the same Dp-to-pixel conversion and packing under different variable names, with the explanation of the packing beside only one copy. A correction to either pair has to be made twice, and missing one would make the magnifiers behave differently. Each job should be written once, with the comments saying which kinds do what. Every kind, including unlisted values, must return and store exactly what it does today.

The switch in invoke handles two jobs across four branches. Kinds 0 and 2 take a Function0, wrap it in a FunctionAdapter, create a nested MagnifierLambda and hand both to Magnifier_androidKt.b along with the factory from PlatformMagnifierFactory.Companion.a(). Kind 1 and the default branch take a DpSize, convert both dimensions through density.L1 and store a packed IntSize in the state. Within each job the branches are near copies: the builders differ in the adapter kind (3 or 5) and the nested kind (1 or 3), and the size branches differ only in local names such as widthPx and widthInPx.

The duplication matters most in the size branches, because the packing is easy to get subtly wrong. The height must be masked with 4294967295L before it is combined with the shifted width, and the comment explaining that mask sits only in kind 1. Someone reading the default branch sees the same expression without the reason. If one copy were altered and the other not, the magnifier built by kind 0 and the one built by kind 2 would report sizes differently, and nothing in the code would flag it.

For the size branches I don't need a helper. The default label can sit directly under case 1, so both reach the body that already carries the comments. The alternative is to move the conversion into a method of its own, but that would relocate well-commented lines for no gain when a shared label does the job. I keep default rather than writing case 3, because today any value other than 0, 1 or 2 lands in the size branch. Narrowing that to 3 would force a new decision about unknown kinds, which is a behaviour change nobody needs here.

The builders can't share a label, since their numbers differ, so they get a small private method, buildMagnifier, taking the function, the adapter kind and the callback kind. I considered deriving the nested kind as this.kind + 1, which happens to hold for both pairs, but that hides a coincidence of numbering inside arithmetic. Passing both numbers keeps each pairing readable at its case. The method passes this.density and this.sizeState to the nested instance, the same two objects the branches pass now, so the size callback still writes into the state the caller holds. The kind 2 case moves up next to kind 0, and its comment loses the remark about a matching body, which no longer describes separate code.

Take a kind 3 instance whose density.L1 gives 100 for the width and 50 for the height. Today the default branch computes (100 << 32) | 50 in long arithmetic, which is 429496729650, stores it in a new IntSize and returns Unit. Under the shared branch the same value is stored and the same Unit comes back. With a height of -1 the mask turns it into 4294967295, so the width bits still hold 100 under either arrangement. For kind 2, a Function0 is still wrapped with adapter kind 5 and paired with a nested callback of kind 3, just through the method.

The order of work stays put as well. The adapter is created first, then the nested callback, then the factory is fetched, and the width is converted before the height. The casts stay in the branches, so an argument of the wrong type still fails with a ClassCastException. The public constructor and fields are untouched. The header comment gains a sentence about the size kinds, since it otherwise leaves the treatment of unlisted values unsaid.

A test should pin the equivalence rather than the structure. Given the same density and DpSize, kinds 1 and 3 and one unlisted kind such as 7 should each leave an equal IntSize in their state and return Unit.INSTANCE, with a negative height among the inputs. For kinds 0 and 2, the useful check is that the nested callback writes to the same state object that was passed in. That probably needs a magnifier running on a device, so I would settle for the size cases first.

@@ -2,7 +2,9 @@
  * Builds magnifier modifiers and reports their size back in pixels. Kinds 0 and 2 wrap the
  * incoming Function0 in a FunctionAdapter and pass it, together with a new kind 1 or kind 3
  * MagnifierLambda, to Magnifier_androidKt.b. The nested instance shares this instance's density
- * and sizeState, so its size callback writes into the state the caller holds.
+ * and sizeState, so its size callback writes into the state the caller holds. Every other kind,
+ * 1 and 3 included, is such a size callback: it converts the DpSize it receives to pixels and
+ * stores the result as an IntSize.
  */
 package app.ui;
 
@@ -28,6 +30,19 @@
         this.sizeState = mutableState;
     }
 
+    /**
+     * Builds the result for one of the magnifier kinds. The nested size callback gets this
+     * instance's density and sizeState, so the size it reports reaches the caller's state.
+     *
+     * @param adapterKind kind of the FunctionAdapter that wraps the incoming function
+     * @param callbackKind kind of the nested MagnifierLambda that receives the size
+     */
+    private Object buildMagnifier(Function0 function, int adapterKind, int callbackKind) {
+        FunctionAdapter adapter = new FunctionAdapter(function, adapterKind);
+        MagnifierLambda sizeCallback = new MagnifierLambda(this.density, this.sizeState, callbackKind);
+        return Magnifier_androidKt.b(adapter, sizeCallback, PlatformMagnifierFactory.Companion.a());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -37,8 +52,14 @@
         Density density = this.density;
         switch (i) {
             case 0:
-                return Magnifier_androidKt.b(new FunctionAdapter((Function0) obj, 3), new MagnifierLambda(density, mutableState, 1), PlatformMagnifierFactory.Companion.a());
+                return buildMagnifier((Function0) obj, 3, 1);
+            case 2:
+                // Same as kind 0, except for adapter kind 5 and a nested kind 3 callback.
+                return buildMagnifier((Function0) obj, 5, 3);
             case 1:
+            default:
+                // Kind 3 and any unlisted kind store the size exactly as kind 1 does.
+                //
                 // Each dimension of the DpSize goes through density.L1, and the results are packed
                 // into one IntSize long with width in the high 32 bits and height in the low 32
                 // bits.
@@ -49,16 +70,6 @@
                 // example, width 100 and height 50 pack to (100 << 32) | 50.
                 mutableState.setValue(new IntSize((heightPx & 4294967295L) | ((long) widthPx << 32)));
                 return unit;
-            case 2:
-                // Same as kind 0, except for adapter kind 5 and a nested kind 3 callback, whose
-                // body matches kind 1.
-                return Magnifier_androidKt.b(new FunctionAdapter((Function0) obj, 5), new MagnifierLambda(density, mutableState, 3), PlatformMagnifierFactory.Companion.a());
-            default:
-                long dpSize = ((DpSize) obj).a;
-                int widthInPx = density.L1(DpSize.c(dpSize));
-                long heightInPx = density.L1(DpSize.b(dpSize));
-                mutableState.setValue(new IntSize((heightInPx & 4294967295L) | ((long) widthInPx << 32)));
-                return unit;
         }
     }
 }
